Club update rows compose two lines of text from separate pieces, and both come out wrong when a piece is absent. A brief without an issue number gets a title that starts with a stray space, one without a title shows the literal word "null", and an update with no club name still shows the "from club" label with no club to point at. These lines should contain only what the update really has, and the club line should not appear or be tappable without a name. Rows with complete data must look as they do now.

The title line is built by the template "$issueNumber $briefTitle". The issue number falls back to an empty string when it is absent, but briefTitle is the raw briefInfo?.title, and the space between them is unconditional. So the template assumes both parts are always there. When one is missing, the line still carries the separator, and for the title it also carries Kotlin's rendering of a null reference.

Two inputs show it. With an empty issue number and the title "Weekly picks", the present lines give " Weekly picks", thirteen characters with a leading space, so the title sits slightly to the right of where it should. With the issue number "No.12" and no title, they give "No.12 null". If the update does not wrap a BriefData at all, both parts are missing and the reader sees " null" on a row with no other brief text. That last case is plausible: ClubListFragment creates this holder in the else branch of its choice, so update types without a holder of their own probably land here.

The club line has the same weakness. It always appends the localized label and then a SpecialTextUnit made from clubInfo?.name, whatever that name is. With a blank name the user sees a label that introduces nothing. With a null name the outcome also depends on how the span library treats a null text, which I would rather not rely on.

For the title I want the separator to belong to the join and not to the template. I put the two parts in a list, drop the blank ones and join what is left with a single space. The first example then becomes "Weekly picks", the second becomes "No.12", and a row with neither part gets an empty title. With both parts present, "No.12" and "Weekly picks" still give "No.12 Weekly picks", the same characters as today.

The color span has to follow the same rule. Today it covers 0 to issueNumber.length even when that length is zero, which is harmless but pointless. More importantly, an issue number made only of whitespace would now be dropped from the text while its length stayed above zero, and a span of that length would tint the start of the title red. I therefore set the span only when the issue number is kept. In that case it is always the first element, so starting at 0 and ending at its length remains right: for "No.12" it covers indices 0 to 4, as before.

A smaller fix would be to add an empty fallback to the title and trim the whole string. I decide against it because trimming changes offsets: if an issue number ever begins with a space, the trimmed text shifts left and the span end no longer matches the prefix. Joining only the parts that exist keeps the text and the span derived from the same decision. This is also why I move the composition into a small private function that takes the issue number, the title and the read state. The rule then sits in one spot, and setData just assigns the result.

For the club line I hide the view when the name is null or blank. Merely blanking the text would leave a tap target that opens a club page from what looks like empty space. I choose INVISIBLE over GONE because the view keeps its place in the layout, so the row does not collapse and anything anchored to it does not move. An invisible child takes no touches, so a tap there should reach the row beneath. The one thing a caller could notice is that a club with a URL but no name can no longer be opened from this line. I accept that, since there is no name to tell the user what they would be opening.

Rows are recycled, so the visibility must be written in both directions. A holder that showed a nameless club and is then bound to a named one has to bring the line back, and the named branch sets VISIBLE on every bind for that reason. The title needs no such care, because its text is replaced completely each time.

The read state keeps its meaning. The prefix still uses dn_red50 once the update is read and dn_red1 before that, and the base text color for the rest of the title is still set right after the text. Two comments need attention: the one on the cached content says both click handlers pass null URLs when there is no content, which stops being reachable for the hidden club line, and the description at the top should state the new rules.

A test should pin the composed title for four cases: both parts, only the issue number, only the title, and neither. It should also check that the red span covers exactly the issue number when there is one and is absent otherwise. For the club line, binding one holder first without a club name and then with one should give an invisible view followed by a visible one with the right text.

@@ -4,13 +4,15 @@
  * line. setData caches the update content, and both click handlers read that cache, so they act on
  * whichever item was bound last. Tapping the row opens the brief, marks the update read, rebinds
  * so the colors switch to their read variants, stores a read record and sends a moduleClick event.
- * Tapping the club line opens the club's URL.
+ * Tapping the club line opens the club's URL. A missing issue number or title is left out of the
+ * title line along with the joining space, and the club line is hidden when the club has no name.
  */
 package com.galnera.module.club.holder
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import cn.iwgang.simplifyspan.SimplifySpanBuilder
 import cn.iwgang.simplifyspan.unit.SpecialTextUnit
@@ -41,7 +43,7 @@
 
     /**
      * Set from data.obj on every bind; it stays null when obj is not a ClubUpdateContent, and then
-     * both click handlers pass null URLs to the router.
+     * a tap on the row passes a null URL to the router, while the club line is hidden.
      */
     private var clubUpdateContent: ClubUpdateContent? = null
 
@@ -118,24 +120,11 @@
         binding.tvColumnTitle.text = briefInfo?.briefColumn?.name
         binding.tvTime.text = briefInfo?.formatPublishTime
         // 简报的标题
-        val briefTitle = briefInfo?.title
-
-        val issueNumber = briefInfo?.formatIssueNumber ?: ""
-        // The issue number and the title are joined by one space, and the color span below covers
-        // only the first issueNumber.length characters. For example, a 4-character issue number
-        // colors indices 0 to 3, while an empty one gives a zero-length span.
-        val fullString = "$issueNumber $briefTitle"
-
-        val spn = SpannableString(fullString)
-        // Read updates use the lighter red for the issue prefix.
-        spn.setSpan(
-            ForegroundColorSpan(
-                if (clubUpdateContent?.isRead == true) ThemeUtils.getColor(context, R.color.dn_red50)
-                else ThemeUtils.getColor(context, R.color.dn_red1)
-            ),
-            0, issueNumber.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        binding.tvBriefTitle.text = buildTitleLine(
+            briefInfo?.formatIssueNumber ?: "",
+            briefInfo?.title ?: "",
+            clubUpdateContent?.isRead == true
         )
-        binding.tvBriefTitle.text = spn
         // The base color applies to the text outside the span, so only the title part changes
         // between black100 and black50.
         binding.tvBriefTitle.setTextColor(
@@ -146,11 +135,39 @@
         binding.tvBriefDesc.text = briefInfo?.preface
         val fromClubText = context.getString(R.string.from_club)
         val clubName = clubInfo?.name
-        // The club name is appended in blue after the localized "from club" label; the tap handler
-        // set up in init opens the club.
-        val builder = SimplifySpanBuilder()
-        builder.append(fromClubText)
-        builder.append(SpecialTextUnit(clubName).setTextColor(ThemeUtils.getColor(context, R.color.dn_blue1)))
-        binding.tvClubFrom.text = builder.build()
+        if (clubName.isNullOrBlank()) {
+            // The label means nothing without a name. INVISIBLE keeps the line's place in the row
+            // and also stops it from taking taps.
+            binding.tvClubFrom.visibility = View.INVISIBLE
+        } else {
+            // The club name is appended in blue after the localized "from club" label; the tap
+            // handler set up in init opens the club.
+            val builder = SimplifySpanBuilder()
+            builder.append(fromClubText)
+            builder.append(SpecialTextUnit(clubName).setTextColor(ThemeUtils.getColor(context, R.color.dn_blue1)))
+            binding.tvClubFrom.text = builder.build()
+            // A recycled row may have been hidden by an earlier bind.
+            binding.tvClubFrom.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Joins the issue number and the title with one space, leaving out a blank part together with
+     * the space. Only the issue number is colored here; the title keeps the view's text color.
+     */
+    private fun buildTitleLine(issueNumber: String, title: String, isRead: Boolean): CharSequence {
+        val parts = listOf(issueNumber, title).filter { it.isNotBlank() }
+        val spn = SpannableString(parts.joinToString(" "))
+        if (issueNumber.isNotBlank()) {
+            // Read updates use the lighter red for the issue prefix.
+            spn.setSpan(
+                ForegroundColorSpan(
+                    if (isRead) ThemeUtils.getColor(context, R.color.dn_red50)
+                    else ThemeUtils.getColor(context, R.color.dn_red1)
+                ),
+                0, issueNumber.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spn
     }
 }
